The clock tests only look at the four digit images right after the activity starts. Nothing checks that a running clock actually moves on when a minute or an hour ends. Nothing checks that the light theme keeps its own image set on later ticks, or shows 24-hour digits. Nothing checks that a hidden date line stays hidden when the noon or midnight refresh fires. These are what someone leaving the clock on a desk sees. They should be covered, starting just before a boundary and letting time run across it. Setting the 12/24-hour preference should also take one call instead of a resolver lookup each time.

Every existing check on the digits follows the same pattern: fix the wall clock, start the activity, idle 900 ms so the work posted during start has run, then read the four image names. In clockFollowsTwelveOrTwentyFourHoursAndTheme that gives "ln2 rn1 ln4 rn1" for 21:41 in 24-hour mode and "ln0 rn9 ln4 rn1" in 12-hour mode. That proves the first render is right. It says nothing about the ticking that follows. A clock whose tick never reschedules itself, or that only updates the minute ones digit, would still pass every test here.

There is one related check. centreTapSwapsThemeAndQuickSecondTapCloses moves the clock to 21:52 after destroy and expects the digits not to change. So the suite already assumes a tick exists and can tell a dead activity apart. It never shows the positive side: on a live activity, the digits must change when the time does.

The date line already has the shape I want. dateLineIsRefreshedAtNoonAndMidnight sets the clock to 11:59:58, starts, idles 3000 ms and expects the suffix to flip from AM to PM. That works only because idling the main looper also moves the wall clock forward from the value set with at(). I reuse the same mechanism for the digits. I start two seconds before a boundary, read once after 900 ms, which is still before the boundary, and read again after another 2000 ms, which is past it.

For the minute case in 24-hour mode, 21:41:58 reads "ln2 rn1 ln4 rn1" at the first check, since 21:41:58.9 is still minute 41. At the second check, about 21:42:00.9, it should read "ln2 rn1 ln4 rn2". Today no line asserts the second value.

A minute boundary only touches the last digit. So I also cross an hour. 21:59:58 should read "ln2 rn1 ln5 rn9" and then "ln2 rn2 ln0 rn0", with three of the four images changing in one tick. That catches a tick that recomputes the minutes but reuses the hour images it loaded at start.

12-hour mode deserves the same treatment, because the hour goes through a conversion there. I pick 22:59:58, which should show 10:59 as "ln1 rn0 ln5 rn9" and then 11:00 as "ln1 rn1 ln0 rn0". I deliberately stay away from noon and midnight in 12-hour mode. The existing lines say nothing about whether 12 o'clock shows as 12 or 00, and I do not want a test that pins behaviour nobody has decided.

The themes are the next gap. The only light-theme digit check is "l00 r09 l04 r01", which is 12-hour, and it happens right after the swap. Two things are missing. First, the light set has to carry a tens digit of 2, which only 24-hour mode produces. Second, after the swap the regular tick has to keep using the "l0/r0" names rather than fall back to "ln/rn". One new test covers both. It starts in 24-hour mode at 21:41:58, taps the centre once, and expects "l02 r01 l04 r01" after 900 ms and "l02 r01 l04 r02" after another 2000 ms. It taps only once, so the double-tap close cannot interfere. It also starts a fresh activity of its own rather than tapping inside the 24-hour half of the existing test. If the theme choice is stored somewhere, which I have not checked, a tap there could leak into that test's 12-hour activity and change what it sees.

The hidden date line is the last gap. bottomTapHidesDateAndShowsItAgainUpToDate hides the date, moves the clock by hand, and shows it again. No looper time passes while the line is hidden, so the noon and midnight refresh never fires during that window. If the refresh set the view back to visible, or if showing the line again used text cached before the refresh, no test would notice. The new test hides the line at 11:59:58 and idles 3000 ms. It expects the line still INVISIBLE, and after a second bottom tap it expects "03月06日   Fri PM". It then repeats this at 23:59:58 with a fresh activity and expects "03月07日   Sat AM". That way both refresh points are covered with the line hidden.

I considered writing a single generic "idle across a boundary" helper that takes the start time and both expected strings. There are only a handful of cases, though. A helper like that would hide the first read, which is what proves the boundary has not already been crossed at start. Writing each pair out in the test matches the existing style, where every expectation sits right next to the comment explaining it.

The settings side needs a small addition. Two tests already write Settings.System.TIME_12_24 through a content resolver, and the new tests add three more writes. I add a small private helper, hours, that takes "12" or "24" and writes the preference through the existing context field. It is an instance method rather than static so it can use that field, whose comment already says it is used for content resolver lookups. All three existing call sites switch to it. That leaves the ContentResolver import and the local resolver variable unused, so both go. The assertions in those tests stay exactly as they are. RunClock uses only image, digits, text and battery, and none of them change. hours stays private, so the package-visible surface is unchanged.

Time ordering needs care. The existing tests only ever move the clock forward within a test: 11:59:58 and then 23:59:58, or 21:41:07 and then the 8th. Robolectric's settable clock is probably not meant to run backwards, so I keep every at() call later than the moment before it. In the tick test that means 21:41:58, then 21:59:58, then 22:59:58. In the date test it means 11:59:58 and then 23:59:58 on the 6th, both after the 21:41:07 on the 5th that setUp sets.

Some edge cases are already settled by the numbers. A first read at +900 ms never crosses the boundary, because each start is at second 58. The second read at +2900 ms is well past it even if the tick runs on a one-second period. Earlier activities from the same test keep running on the shared looper while the later one is read. That does no harm, because each read goes through the activity it names.

The header comment describes how the tests drive the clock. I extend it to say that the running-clock tests start a few seconds before a minute, hour, noon or midnight boundary and idle across it. That way the 58-second start times do not look arbitrary. The sentence about RunClock reusing the package-visible helpers stays true and stays in place.

@@ -3,8 +3,9 @@
  * and wall clock fixed in setUp so digit images and date text are predictable. Each test starts
  * the activity and drives it by clicks, touch events, battery broadcasts or settings changes. It
  * then advances the main looper with idle so scheduled work runs, and reads the screen back
- * through the static helpers. RunClock reuses image, digits, text and battery, so they are
- * package-visible.
+ * through the static helpers. Tests of the running clock start a few seconds before a minute,
+ * hour, noon or midnight boundary and idle across it. RunClock reuses image, digits, text and
+ * battery, so they are package-visible.
  */
 package com.talrodor.minimalismclock;
 
@@ -14,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,6 +76,14 @@
     }
 
     /**
+     * Sets the system 12/24-hour preference to "12" or "24"; tests set it before start() so the
+     * new activity reads it.
+     */
+    private void hours(String value) {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, value);
+    }
+
+    /**
      * Runs everything due on the main looper within millis of simulated time; idle(0) runs only
      * work already queued, such as a delivered broadcast.
      */
@@ -145,14 +153,13 @@
 
     @Test
     public void clockFollowsTwelveOrTwentyFourHoursAndTheme() {
-        ContentResolver resolver = context.getContentResolver();
-        Settings.System.putString(resolver, Settings.System.TIME_12_24, "24");
+        hours("24");
         MainActivity activity = start();
         // Digits are read only after looper time has passed, so work posted during start has run.
         idle(900);
         assertEquals("ln2 rn1 ln4 rn1", digits(activity));
 
-        Settings.System.putString(resolver, Settings.System.TIME_12_24, "12");
+        hours("12");
         activity = start();
         idle(900);
         assertEquals("ln0 rn9 ln4 rn1", digits(activity));
@@ -164,6 +171,51 @@
     }
 
     @Test
+    public void runningClockAdvancesAtMinuteAndHour() {
+        // Two seconds before 21:42: the first read at +900 ms is still minute 41, the second at
+        // +2900 ms must show minute 42 without a restart.
+        hours("24");
+        at("2026-03-05T21:41:58");
+        MainActivity activity = start();
+        idle(900);
+        assertEquals("ln2 rn1 ln4 rn1", digits(activity));
+        idle(2000);
+        assertEquals("ln2 rn1 ln4 rn2", digits(activity));
+
+        // Crossing an hour changes all four digits in one tick: 21:59 becomes 22:00.
+        at("2026-03-05T21:59:58");
+        activity = start();
+        idle(900);
+        assertEquals("ln2 rn1 ln5 rn9", digits(activity));
+        idle(2000);
+        assertEquals("ln2 rn2 ln0 rn0", digits(activity));
+
+        // In 12-hour mode 22:59 shows as 10:59 and must become 11:00.
+        hours("12");
+        at("2026-03-05T22:59:58");
+        activity = start();
+        idle(900);
+        assertEquals("ln1 rn0 ln5 rn9", digits(activity));
+        idle(2000);
+        assertEquals("ln1 rn1 ln0 rn0", digits(activity));
+    }
+
+    @Test
+    public void lightThemeShowsTwentyFourHourDigitsAndKeepsTicking() {
+        hours("24");
+        at("2026-03-05T21:41:58");
+        MainActivity activity = start();
+        // A single centre tap only swaps the theme, so the double-tap close cannot interfere.
+        activity.findViewById(R.id.layoutCenter).performClick();
+        idle(900);
+        // The "l0/r0" set must also carry the tens digit 2 that only 24-hour mode shows.
+        assertEquals("l02 r01 l04 r01", digits(activity));
+        idle(2000);
+        // Later ticks must keep the light set rather than fall back to "ln/rn".
+        assertEquals("l02 r01 l04 r02", digits(activity));
+    }
+
+    @Test
     public void dateLineIsRefreshedAtNoonAndMidnight() {
         // Two seconds before noon; 3000 ms of idling crosses it and the suffix must flip from AM
         // to PM without a restart.
@@ -173,7 +225,7 @@
         idle(3000);
         assertEquals("03月06日   Fri PM", text(activity, R.id.tv_date));
 
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        hours("24");
         // Crossing midnight must change day, weekday and suffix together; the AM/PM suffix is
         // shown even in 24-hour mode.
         at("2026-03-06T23:59:58");
@@ -294,4 +346,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_date).getVisibility());
         assertEquals("03月08日   Sun AM", text(activity, R.id.tv_date));
     }
+
+    @Test
+    public void hiddenDateStaysHiddenAcrossNoonAndMidnight() {
+        at("2026-03-06T11:59:58");
+        MainActivity activity = start();
+        View bottom = activity.findViewById(R.id.layoutBottom);
+        bottom.performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_date).getVisibility());
+        // The noon refresh fires while the line is hidden; it must not show it again, and the
+        // next tap must show the refreshed text.
+        idle(3000);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_date).getVisibility());
+        bottom.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_date).getVisibility());
+        assertEquals("03月06日   Fri PM", text(activity, R.id.tv_date));
+
+        // The same holds at midnight, where day, weekday and suffix all change.
+        at("2026-03-06T23:59:58");
+        activity = start();
+        bottom = activity.findViewById(R.id.layoutBottom);
+        bottom.performClick();
+        idle(3000);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_date).getVisibility());
+        bottom.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_date).getVisibility());
+        assertEquals("03月07日   Sat AM", text(activity, R.id.tv_date));
+    }
 }
